The icon inside the purchase tip on the QR code screen does not belong to the line it sits in. It is always drawn at the image's own pixel size, so when the tip text is larger or smaller, for instance with a bigger system font, the icon looks wrong beside it and can push the line taller. Screen readers also come across a stray letter "v" in the middle of the sentence. The icon should match the height of the surrounding text, keep its proportions and line up with it, and the tip should be spoken as the plain sentence.

The tip is a sentence with a picture in the middle of it. The present code writes the sentence with a letter "v" at index 6, loads the link_img drawable, gives it bounds equal to its intrinsic width and height, and lays an ImageSpan over the range from 6 to 7. If the drawable is null, a second, separately typed sentence without the letter is shown instead.

The size is where this goes wrong. Intrinsic dimensions come from the image and the screen density, and nothing about the text enters into them. The tip's text size is set elsewhere, probably in the layout and probably in units that follow the user's font setting. Whenever the two disagree, the icon is too small or too large for the words, and nothing in these lines notices.

An oversized icon does more than look odd. A stock ImageSpan tells the line that it needs the drawable's full height above the baseline, and by default it draws the drawable against the bottom of the line. An icon taller than the text's ascent therefore stretches the line upwards, and a small one sits low beside the characters.

Take an icon of 48 by 48 pixels and a paint whose ascent is -45 and descent 12. Today the bounds are 48 by 48, and the line has to reserve 48 pixels above the baseline where the text needs 45. Double the text, so that ascent is -90 and descent 24, and the bounds are still 48 by 48 beside text that is 114 pixels tall. With the new span the height is descent minus ascent, so the icon is 57 by 57 in the first case and 114 by 114 in the second. A wider icon of 60 by 48 comes out 71 by 57 at the first size, so its shape holds to within rounding.

I considered keeping the stock ImageSpan and computing better bounds once in onCreate from the tip view's paint. It is shorter, but it freezes a size at a moment when the view has not been laid out, and any later change to the text size would leave the icon behind again. Multiplying the intrinsic size by the system font scale is weaker still, since it assumes both that the image was drawn to match the text at normal scale and that the text follows that setting. A span is handed the actual paint every time it is measured and drawn, so that is the right place to decide the size.

So I make a small private subclass of ImageSpan, TipIconSpan, that overrides getSize and draw. Both go through one helper that sets the bounds from the paint's metrics, so the width reserved while measuring and the picture drawn afterwards cannot drift apart when they are given the same paint. When the caller passes a metrics object, getSize fills it with the text's own metrics, which means the icon never asks for more room than the characters do. That object may be null when only a width is wanted, so the span has to check for it.

Drawing needs its own override because the inherited one aligns to the line's bottom, and that edge includes whatever padding or spacing the line carries. The y argument is the baseline and the ascent is negative, so translating to y plus ascent puts the icon's top at the top of the text, and its height carries it down exactly to the descent. With a baseline at 100 and the first paint above, the icon runs from 55 to 112, the same band as the text.

The letter "v" is the second half of the problem. The span hides it on screen, but the underlying character sequence still holds it, and that sequence is what accessibility services read when a view has no description. I set the plain sentence as the tip's content description and use the Unicode object replacement character as the covered character, since that is what it exists for. The description alone would settle the spoken form, but leaving a real letter in the text would still mislead anything that reads the view's text directly.

The two typed sentences and the literal 6 and 7 are fragile in the same way: rewording one copy would silently put the icon over a real character, or make the fallback differ. I keep the sentence as the part before the icon and the part after it. The first part is six characters long, so the span still starts at 6 and ends at 7, only now those numbers follow from the text. Joined without the placeholder, the parts give exactly the sentence the fallback shows today, so a missing icon produces the same words as before.

A few edge cases are worth settling. A drawable that reports -1 for both dimensions gets a negative, useless box today; under the new ratio it becomes a square as tall as the text, which is a sensible result. An ordinary image has positive dimensions, so I add no special branch for a zero height. The description is set before the drawable is loaded, so it holds on both paths.

Nothing outside the tip has to move. The retry click listener reads DEFAULT_VALUE and calls loadKdsMallInfo on this activity, and I leave both as they are. The comments that explain index 6 and the need for explicit bounds stop being true, so they give way to ones describing the new arrangement, and the description at the top of the file should mention how the icon is sized and that the tip has a spoken form.

A test should fetch the ImageSpan from the tip's text and call getSize with paints of two text sizes, checking that the drawable's height equals descent minus ascent each time, that the width keeps the image's ratio, and that the metrics handed back equal the paint's own. It should also call getSize with null metrics, and check that the span covers exactly one character and that the content description is the sentence with no "v" in it. Where the icon lands beside real glyphs is better judged by eye, at normal and at enlarged font settings.

@@ -3,12 +3,15 @@
  * a spacer view to the status bar and reads the agent item in a way that depends on the API level.
  * If there is an item, it shows the agent name, starts loadKdsMallInfo with the worker and agent
  * numbers, and gives the load-failed text a click listener holding the item. It then builds the
- * tip text with an inline icon. loadKdsMallInfo shows the QR image and hides the failure text,
- * then requests getKdsMallInfo and routes the reply through a TypedDataCallback.
+ * tip text with an inline icon, which TipIconSpan sizes to the text around it, and gives the tip a
+ * spoken form without the icon. loadKdsMallInfo shows the QR image and hides the failure text, then
+ * requests getKdsMallInfo and routes the reply through a TypedDataCallback.
  */
 package com.selsavex.intelligentsteward.worker.activity.distribution;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
 public class BuyQrCodeActivity extends ISBaseActivity<BuyQrCodeActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // The tip sentence, split where the icon goes. Joined directly, the two parts are the tip
+    // without its icon.
+    private static final String TIP_BEFORE_ICON = "请让客户使用";
+    private static final String TIP_AFTER_ICON = "微信扫码购买";
+    // Unicode's object replacement character, which stands for an embedded picture.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     @Override
     public int getLayoutId() {
         return R.layout.buy_qr_code_activity;
@@ -87,20 +97,22 @@
             mBinding.tvLoadFailed.setOnClickListener(new ActionClickListener(3, this, item));
         }
 
-        // The character at index 6 ('v') is a placeholder. The ImageSpan over [6, 7) draws the
-        // icon in its place, and the fallback text below has no placeholder.
-        String content = "请让客户使用v微信扫码购买";
+        // The tip without its icon. It is the whole text when the icon cannot be loaded, and what a
+        // screen reader speaks in either case.
+        String plainTip = TIP_BEFORE_ICON + TIP_AFTER_ICON;
+        mBinding.tvTip.setContentDescription(plainTip);
         int imgRes = R.mipmap.link_img;
         Resources resources = getResources();
         Drawable drawable = ResourcesCompat.getDrawable(resources, imgRes, getTheme());
         if (drawable != null){
-            SpannableString spannableString = new SpannableString(content);
-            // Without bounds, the drawable has zero size and the ImageSpan would draw nothing.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new ImageSpan(drawable), 6,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(TIP_BEFORE_ICON + ICON_PLACEHOLDER + TIP_AFTER_ICON);
+            // The span covers only the placeholder, which follows the first part of the tip.
+            int iconStart = TIP_BEFORE_ICON.length();
+            int iconEnd = iconStart + ICON_PLACEHOLDER.length();
+            spannableString.setSpan(new TipIconSpan(drawable), iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.tvTip.setText(spannableString);
         } else {
-            mBinding.tvTip.setText(new SpannableString("请让客户使用微信扫码购买"));
+            mBinding.tvTip.setText(new SpannableString(plainTip));
         }
     }
     public void loadKdsMallInfo(String workerNo, String agentNo) {
@@ -116,4 +128,44 @@
         FileUploader.getInstance()
                 .get2(ApiBaseUrls.distribution + "/workerApp/getKdsMallInfo", map, new TypedDataCallback(dispatcher, switchFunction, 1));
     }
+
+    /**
+     * Draws an icon in place of the text it covers, as tall as the surrounding text and in line
+     * with it. The size comes from the paint of each pass, so the icon follows the text size.
+     */
+    private static class TipIconSpan extends ImageSpan {
+        TipIconSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Reports the metrics of the text itself, so the icon never makes its line taller. fm
+            // is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return fitIconToText(paint.getFontMetricsInt());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            fitIconToText(textMetrics);
+            canvas.save();
+            // y is the baseline and ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + textMetrics.ascent);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // Sets the icon's bounds to the text height, keeping its proportions, and returns its width.
+        private int fitIconToText(Paint.FontMetricsInt textMetrics) {
+            Drawable icon = getDrawable();
+            int height = textMetrics.descent - textMetrics.ascent;
+            int width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
+            return width;
+        }
+    }
 }
